Every request sent through com_post_data_json1 or com_post_data_json2 covers the screen with the loading overlay. Screens that refresh data quietly, such as background reloads, need to send these requests without blocking the user. The current overlay behaviour should remain the default.

Today postData always calls CustomLoading.init(mContext, true).show_rect() before posting, and its listener always calls CustomLoading.dis() before reading "error". Both com_post_data_json1 and com_post_data_json2 go through postData, and so probably does any subclass that calls postData directly with its own OnData. As a result, any screen that uses the lowercase-key senders gets a modal overlay on every call, even for a silent refresh. The only sender without an overlay is com_post_data_json, and it reads a different reply shape ("Error", an array "Data"). It is therefore no substitute for a screen whose reply is {"error":0,"data":{...}}.

I want a per-screen switch: a protected boolean showLoading, defaulting to true, that a subclass can set before sending. A new parameter on com_post_data_json1/2 or on postData would mean duplicate signatures. postData is already called elsewhere with exactly three arguments, so its signature must not change. A field keeps every existing call compiling and behaving as before. postData reads the field once, when the request is sent, into a final local. The response listener then uses that captured value, not the field. A screen that turns the flag off for one call and back on before the reply arrives still dismisses only what that request showed. A quiet request also must not close an overlay that a concurrent loud request put up, so the dismissal in the success listener is guarded by the same captured flag.

The network-failure path still dismisses in post's error listener, exactly as the postData comment says. That call stays unconditional, as it already is for com_post_data_json, which never shows an overlay. Dismissing when nothing is shown is presumably harmless there too. The class javadoc claims 1/2 always use the overlay, and the comment in postData says it always closes on both branches, so I fix both texts.

Example: with showLoading at its default true, com_post_data_json1(url, params, 1) shows the overlay. A reply {"error":1,"message":"x"} dismisses it and toasts "x", the same as today. With showLoading set to false, the same call shows no overlay, skips the dismissal, and still toasts "x". A reply with error 0 and an object "data" still reaches receive_data_json1 in both cases. A test should pin down that show_rect and the success-path dis are skipped together when the flag is false at send time.

@@ -33,7 +33,8 @@
  * Base class for screens that post to the server. com_post_data_json reads the api/ reply
  * {"Error":0,"Message":"..","Data":[...]} and may be called off the main thread, so it shows no
  * loading overlay; com_post_data_json1/2 read {"error":0,"message":"..","data":..} like
- * BaseFragment, with the loading overlay, and hand "data" to their hooks.
+ * BaseFragment, with the loading overlay unless showLoading is false, and hand "data" to their
+ * hooks.
  */
 public abstract class BaseActivity extends Activity {
     /**
@@ -42,6 +43,11 @@
      */
     protected Context mContext;
     protected Boolean clickEnable = false;
+    /**
+     * Whether postData, and so com_post_data_json1/2, shows the loading overlay. Defaults to true;
+     * a screen that refreshes quietly sets it to false. It is read when each request is sent.
+     */
+    protected boolean showLoading = true;
     /**
      * One queue per screen; it is null until onCreate runs.
      */
@@ -119,16 +125,21 @@
         void onData(JSONObject response) throws JSONException;
     }
 
-    // 显示加载框；error 为 0 时交给 onData，否则提示 message
+    // showLoading 为 true 时显示加载框；error 为 0 时交给 onData，否则提示 message
     protected void postData(final String httpurl, JSONObject params, final OnData onData) {
-        CustomLoading.init(mContext, true).show_rect();
+        final boolean loading = showLoading;
+        if (loading) {
+            CustomLoading.init(mContext, true).show_rect();
+        }
         post(httpurl, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(httpurl, "response -> " + response);
-                // The overlay is dismissed before error is inspected, so it closes on both
-                // branches; network failures dismiss it in post's error listener.
-                CustomLoading.dis();
+                // If this request showed the overlay, it is dismissed before error is inspected, so
+                // it closes on both branches; network failures dismiss it in post's error listener.
+                if (loading) {
+                    CustomLoading.dis();
+                }
                 try {
                     if (response.getInt("error") == 0) {
                         onData.onData(response);
